The invoice totals give only one summed amount for VAT1 and one for VAT2. When an invoice mixes items at 21% and 10%, nothing tells a caller how much net amount and how much tax belong to each rate, so a tax summary per rate cannot be printed. Callers should be able to get, for the same invoice and settings, the taxable base and VAT amount per rate, with VAT1 and VAT2 kept apart, in ascending rate order and including items at 0% VAT1. The figures must agree with the existing totals, which must not change.

At present computeInvoiceTotals works out the net base, the gross and both VAT amounts of each item, and then immediately folds them into running sums such as vat1Amount and vat2Amount. The rates vatPct and vat2Pct exist only inside the loop. Once an item has been added to the sums, nothing remembers which rate its VAT came from.

Take two items without discounts, 100 at 21% and 50 at 10%, with no VAT2. The present lines add 21 and 5 to vat1Amount, so the caller receives 26 on a net total of 150. The tax summary of an invoice needs two rows here, 50 taxed with 5 and 100 taxed with 21. These cannot be recovered from 26 and 150 alone.

A caller could try to get the split by filtering the items by rate and calling computeInvoiceTotals once per group. That fails for an amount discount, because each item bears the share totalForItem / totalForAccumulation of the discount. With items of 60 and 40 at different rates and a discount of 20, one call gives bases of 48 and 32. Two separate calls would each deduct the full 20 and give 40 and 20. The split therefore has to come from the same pass over all the items.

Another option is to add the rows to DocumentTotals. That class is defined elsewhere and is built here with nine positional arguments, so extending it would probably affect other code that constructs it. It would also make every caller that only wants totals carry a list that it ignores. I prefer a separate function, computeVatBreakdown, that returns the rows.

The two functions must not each hold a copy of the discount and VAT arithmetic, because the copies would drift apart. I therefore turn the item loop into a private function, computeItemAmounts, which returns one ItemAmounts per item. computeInvoiceTotals then only sums these values, and computeVatBreakdown groups the same values by rate. Agreement between the two results follows from the shared source.

The existing totals have to stay exactly as they are, down to the floating-point result. Each running sum still starts at 0.0 and receives the same per-item values in the same item order, so no addition is reordered. The signature of computeInvoiceTotals keeps its parameters and their order, because InvoiceTotalsTest calls it from Java with six positional arguments. The shipping value is still read from the invoice and passed on as before.

VAT2 needs some care, because its base is not always the net amount. With vatAccumulation on and isVat true, VAT2 is charged on the base plus VAT1. For a base of 100 at 10% and 5%, beforeVat2Amount is 110 and VAT2 is 5.5. A row that showed 100 as the base at 5% would look wrong beside a tax of 5.5. So I declare beforeVat2Amount before the branch, starting at the net base, and let the accumulation branch raise it. The VAT2 row then carries 110 and 5.5 with accumulation, or 100 and 5 without it.

If VAT1 and VAT2 both use 10%, they are still different taxes with possibly different bases. I keep two maps and mark each row with isSecondVat, so equal rates are never merged across the two. The VAT1 rows come first, followed by the VAT2 rows. A TreeMap orders each group by ascending rate, which gives a stable printed order regardless of the item order.

Zero rates are treated differently for the two taxes. An item with a VAT1 of 0% still has a net base, and leaving it out would make the VAT1 bases add up to less than the untaxed total. I therefore keep a row at 0.0, which also takes items whose vat is null, because vatPct falls back to 0.0. A vat2Pct of 0.0 just means that the item has no second tax, so it gets no row. When isVat is false, the present code leaves VAT2 at 0, and the breakdown accordingly lists no VAT2 rows.

The skonto rule is needed in two places: once for the item discount and once for the reduction of the total. At the moment both test includeSkonto && !isProforma, and isProforma is a local variable. Since these tests now sit in different functions, I move the whole condition into isSkontoOnTotal and keep the comparison with the ESTIMATE code there. Otherwise an estimate could be handled one way for the items and another way for the total.

The breakdown takes includeSkonto because that flag changes the bases. When it is true and the invoice is not an estimate, tmpDiscount is 0.0 and the skonto is applied later to the base total only. The VAT sums returned today are not reduced by that later step, so the rows are not reduced either, and the doc comment says so. A caller should pass the same flag to both functions; otherwise the figures describe two different calculations.

I leave the row values unrounded, as the summed totals are. Rounding inside the grouping would make the rows disagree with vat1Amount before the caller has formatted anything. A caller that rounds each row to cents may still see a difference of a cent against the rounded sum, and how to present that is a decision for the document, not for this calculation. The additions also run in a different order when items are grouped, so equality with the totals holds up to floating-point error rather than bit for bit.

An empty item list needs no special case. computeItemAmounts returns an empty list, the running sums stay at 0.0 and the breakdown has no rows. Negative item totals, as on credit invoices, pass through the same per-item values and give rows with negative bases and negative VAT. I see no reason to change their signs.

Tests should pin the mixed-rate case with 100 at 21% and 50 at 10%, expecting 10% with 50 and 5 before 21% with 100 and 21. A second test should use the amount discount of 20 on 60 and 40, and expect bases of 48 and 32. A third should cover accumulation with 110 and 5.5 for VAT2, and a fourth an item at 0%. Each of them should compare the row sums with computeInvoiceTotals within a small tolerance, while the existing assertions on the totals remain untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless invoice helpers. computeInvoiceTotals passes over the items twice: first it sums
- * the discounted line totals so that an amount discount can be shared out, then it accumulates the
- * net, gross and two VAT amounts, and finally it may apply a skonto percentage to the base total.
+ * Holds stateless invoice helpers. computeItemAmounts passes over the items twice: first it sums
+ * the discounted line totals so that an amount discount can be shared out, then it works out the
+ * net, gross and two VAT amounts of each item. computeInvoiceTotals adds these up and may apply a
+ * skonto percentage to the base total, while computeVatBreakdown groups them by VAT rate.
  * The other members format dates and amounts, build a conflated Room invalidation flow, fetch an
  * activity's root view behind a crash guard, and test country codes and emulator builds.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 import kotlin.coroutines.Continuation
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.flow.conflate
@@ -31,6 +33,132 @@
 
     @JvmField
     val EMPTY_ARRAY = arrayOf<Continuation<*>?>()
+
+    /**
+     * The taxable base and the VAT amount of all items that share one rate. Both are unrounded.
+     * isSecondVat tells a VAT2 rate from a VAT1 rate of the same height.
+     */
+    data class VatRateTotal(
+        val rate: Double,
+        val isSecondVat: Boolean,
+        val base: Double,
+        val amount: Double
+    )
+
+    /**
+     * The amounts of a single item. preAmountDiscount includes the item discount only; the other
+     * amounts also include the item's part of the invoice discount.
+     */
+    private class ItemAmounts(
+        val preAmountDiscount: Double,
+        val untaxed: Double,
+        val taxed: Double,
+        val vatPct: Double,
+        val vat1Amount: Double,
+        val vat2Pct: Double,
+        val vat2Base: Double,
+        val vat2Amount: Double
+    )
+
+    // A skonto reduces the total instead of the items, except on estimates.
+    private fun isSkontoOnTotal(invoice: InvoiceAll, includeSkonto: Boolean): Boolean {
+        // This is true only when invoiceType equals the ESTIMATE code; a null type gives false.
+        val isProforma = invoice.invoiceType?.let { it == InvoiceTypeConstants.ESTIMATE.code } ?: false
+        return includeSkonto && !isProforma
+    }
+
+    // The result has one entry per item, in the order of invoiceItems.
+    private fun computeItemAmounts(
+        invoice: InvoiceAll,
+        invoiceItems: List<InvoiceItem>,
+        settingsAbacus: Settings?,
+        isVat: Boolean,
+        includeSkonto: Boolean
+    ): List<ItemAmounts> {
+        // total of the discounted item prices, used to spread an amount discount over the items
+        var totalForAccumulation = 0.0
+        for (item in invoiceItems) {
+            val count = item.count ?: 0.0
+            val price = item.price ?: 0.0
+            val discount = item.discount ?: 0.0
+
+            // For example, count 2, price 50 and item discount 10 add 90.
+            totalForAccumulation += count * price * ((100 - discount) / 100.0)
+        }
+
+        val skontoOnTotal = isSkontoOnTotal(invoice, includeSkonto)
+        val itemAmounts = ArrayList<ItemAmounts>(invoiceItems.size)
+
+        for (item in invoiceItems) {
+            val count = item.count ?: 0.0
+            val price = item.price ?: 0.0
+            val discountOfItem = item.discount ?: 0.0
+            // a skonto is applied on the total instead of on the items
+            val tmpDiscount: Double
+            // For estimates the invoice discount stays item-level even when includeSkonto is set.
+            if (skontoOnTotal) {
+                tmpDiscount = 0.0
+            } else {
+                tmpDiscount = invoice.discount ?: 0.0
+            }
+            // The absolute value makes a discount of 10 or -10 give the same factor, 0.9.
+            val discountPercentMulCoef = (100 - tmpDiscount.absoluteValue) / 100.0
+            val totalForItem = count * price * ((100 - discountOfItem) / 100.0)
+            // For an amount discount, each item bears its share of the sum: items of 60 and 40
+            // with a discount of 20 give 60 - 0.6*20 = 48. Credit invoices have negative totals,
+            // so the share is added instead: -60 + 0.6*20 = -48. If the sum is zero or has the
+            // other sign, the share is 0.
+            val beforeDiscountWithVatVal = if (invoice.discountType != "amount") {
+                totalForItem * discountPercentMulCoef
+            } else {
+                if (invoice.invoiceType == InvoiceTypeConstants.CREDIT_INVOICE.code) {
+                    totalForItem + (if (totalForAccumulation < 0.0) (totalForItem / totalForAccumulation) else 0.0) * tmpDiscount.absoluteValue
+                } else {
+                    totalForItem - (if (totalForAccumulation > 0.0) (totalForItem / totalForAccumulation) else 0.0) * tmpDiscount.absoluteValue
+                }
+            }
+            // The rates are kept with the amounts so that the VAT can be listed per rate.
+            val vatPct = item.vat ?: 0.0
+            val vat2Pct = item.vat2 ?: 0.0
+            var vat1ReturnedAmountVal = if (settingsAbacus?.vatAccumulation == true && isVat) {
+                beforeDiscountWithVatVal * (vatPct / 100.0)
+            } else {
+                beforeDiscountWithVatVal * (vatPct / 100.0)
+            }
+            // The amount that VAT2 is charged on; accumulation adds VAT1 to it.
+            var beforeVat2Amount = beforeDiscountWithVatVal
+            var vat2ReturnedAmountVal = 0.0
+            var vatSumReturnedAmountVal = 0.0
+
+            // With accumulation, VAT2 is charged on the base plus VAT1: a base of 100 at 10% and
+            // 5% gives a VAT2 of 5.5 and a gross of 115.5. Without accumulation it gives a VAT2 of
+            // 5 and a gross of 115. When isVat is false, VAT2 stays 0.
+            if (settingsAbacus?.vatAccumulation == true && isVat) {
+                beforeVat2Amount = beforeDiscountWithVatVal * (1 + vatPct / 100.0)
+                vat2ReturnedAmountVal = beforeVat2Amount * (vat2Pct / 100.0)
+                vatSumReturnedAmountVal = beforeVat2Amount * (1 + vat2Pct / 100.0)
+            } else {
+                vatSumReturnedAmountVal = beforeDiscountWithVatVal * (1 + vatPct / 100.0)
+                if (isVat) {
+                    vat2ReturnedAmountVal = beforeDiscountWithVatVal * (vat2Pct / 100.0)
+                    vatSumReturnedAmountVal += vat2ReturnedAmountVal
+                }
+            }
+            itemAmounts.add(
+                ItemAmounts(
+                    preAmountDiscount = totalForItem,
+                    untaxed = beforeDiscountWithVatVal,
+                    taxed = vatSumReturnedAmountVal,
+                    vatPct = vatPct,
+                    vat1Amount = vat1ReturnedAmountVal,
+                    vat2Pct = vat2Pct,
+                    vat2Base = beforeVat2Amount,
+                    vat2Amount = vat2ReturnedAmountVal
+                )
+            )
+        }
+        return itemAmounts
+    }
 
     fun computeInvoiceTotals(
         invoice: InvoiceAll,
@@ -41,85 +169,19 @@
         includeSkonto: Boolean
     ): DocumentTotals {
         val shipping = invoice.shipping ?: 0.0
-        // total of the discounted item prices, used to spread an amount discount over the items
-        var totalForAccumulation = 0.0
-        for (item in invoiceItems) {
-            val count = item.count ?: 0.0
-            val price = item.price ?: 0.0
-            val discount = item.discount ?: 0.0
-
-            // For example, count 2, price 50 and item discount 10 add 90.
-            totalForAccumulation += count * price * ((100 - discount) / 100.0)
-        }
-
         var totalUntaxed = 0.0
         var totalTaxed = 0.0
         var vat1Amount = 0.0
         var vat2Amount = 0.0
         var totalUntaxedPreAmountDiscount = 0.0
 
-        // This is true only when invoiceType equals the ESTIMATE code; a null type gives false.
-        var isProforma = invoice.invoiceType?.let { it == InvoiceTypeConstants.ESTIMATE.code } ?: false
-
-        for (item in invoiceItems) {
-            val count = item.count ?: 0.0
-            val price = item.price ?: 0.0
-            val discountOfItem = item.discount ?: 0.0
-            // a skonto is applied on the total instead of on the items
-            val tmpDiscount: Double
-            // For estimates the invoice discount stays item-level even when includeSkonto is set.
-            if (includeSkonto && !isProforma) {
-                tmpDiscount = 0.0
-            } else {
-                tmpDiscount = invoice.discount ?: 0.0
-            }
-            // The absolute value makes a discount of 10 or -10 give the same factor, 0.9.
-            val discountPercentMulCoef = (100 - tmpDiscount.absoluteValue) / 100.0
-            val totalForItem = count * price * ((100 - discountOfItem) / 100.0)
-            // For an amount discount, each item bears its share of the sum: items of 60 and 40
-            // with a discount of 20 give 60 - 0.6*20 = 48. Credit invoices have negative totals,
-            // so the share is added instead: -60 + 0.6*20 = -48. If the sum is zero or has the
-            // other sign, the share is 0.
-            val beforeDiscountWithVatVal = if (invoice.discountType != "amount") {
-                totalForItem * discountPercentMulCoef
-            } else {
-                if (invoice.invoiceType == InvoiceTypeConstants.CREDIT_INVOICE.code) {
-                    totalForItem + (if (totalForAccumulation < 0.0) (totalForItem / totalForAccumulation) else 0.0) * tmpDiscount.absoluteValue
-                } else {
-                    totalForItem - (if (totalForAccumulation > 0.0) (totalForItem / totalForAccumulation) else 0.0) * tmpDiscount.absoluteValue
-                }
-            }
+        for (amounts in computeItemAmounts(invoice, invoiceItems, settingsAbacus, isVat, includeSkonto)) {
             // This sum includes the item discounts but not the invoice discount.
-            totalUntaxedPreAmountDiscount += totalForItem
-
-            val vatPct = item.vat ?: 0.0
-            val vat2Pct = item.vat2 ?: 0.0
-            var vat1ReturnedAmountVal = if (settingsAbacus?.vatAccumulation == true && isVat) {
-                beforeDiscountWithVatVal * (vatPct / 100.0)
-            } else {
-                beforeDiscountWithVatVal * (vatPct / 100.0)
-            }
-            var vat2ReturnedAmountVal = 0.0
-            var vatSumReturnedAmountVal = 0.0
-
-            // With accumulation, VAT2 is charged on the base plus VAT1: a base of 100 at 10% and
-            // 5% gives a VAT2 of 5.5 and a gross of 115.5. Without accumulation it gives a VAT2 of
-            // 5 and a gross of 115. When isVat is false, VAT2 stays 0.
-            if (settingsAbacus?.vatAccumulation == true && isVat) {
-                var beforeVat2Amount = beforeDiscountWithVatVal * (1 + vatPct / 100.0)
-                vat2ReturnedAmountVal = beforeVat2Amount * (vat2Pct / 100.0)
-                vatSumReturnedAmountVal = beforeVat2Amount * (1 + vat2Pct / 100.0)
-            } else {
-                vatSumReturnedAmountVal = beforeDiscountWithVatVal * (1 + vatPct / 100.0)
-                if (isVat) {
-                    vat2ReturnedAmountVal = beforeDiscountWithVatVal * (vat2Pct / 100.0)
-                    vatSumReturnedAmountVal += vat2ReturnedAmountVal
-                }
-            }
-            totalUntaxed += beforeDiscountWithVatVal
-            totalTaxed += vatSumReturnedAmountVal
-            vat1Amount += vat1ReturnedAmountVal
-            vat2Amount += vat2ReturnedAmountVal
+            totalUntaxedPreAmountDiscount += amounts.preAmountDiscount
+            totalUntaxed += amounts.untaxed
+            totalTaxed += amounts.taxed
+            vat1Amount += amounts.vat1Amount
+            vat2Amount += amounts.vat2Amount
         }
 
         var amountBeforeVat: Double
@@ -132,7 +194,7 @@
 
         // apply discount on total
         var actualDiscount = 0.0
-        if (includeSkonto && !isProforma) {
+        if (isSkontoOnTotal(invoice, includeSkonto)) {
             actualDiscount = invoice.discount ?: 0.0
 
             // The skonto is applied unless skontoDays is non-zero and the deadline check counted
@@ -154,6 +216,46 @@
 
         return DocumentTotals(
             totalUntaxed, totalTaxed, vat1Amount, vat2Amount, amountBeforeVat, totalUntaxedPreAmountDiscount, actualDiscount, invoice.discountType, shipping
+        )
+    }
+
+    /**
+     * Lists the VAT of the invoice per rate: first the VAT1 rates, then the VAT2 rates, each in
+     * ascending order. With the same arguments, the amounts add up to vat1Amount and vat2Amount of
+     * computeInvoiceTotals, apart from floating-point error. Like those, they are not reduced by a
+     * skonto on the total.
+     */
+    @JvmStatic
+    fun computeVatBreakdown(
+        invoice: InvoiceAll,
+        invoiceItems: List<InvoiceItem>,
+        settingsAbacus: Settings?,
+        isVat: Boolean,
+        includeSkonto: Boolean
+    ): List<VatRateTotal> {
+        val vat1Totals = TreeMap<Double, VatRateTotal>()
+        val vat2Totals = TreeMap<Double, VatRateTotal>()
+        for (amounts in computeItemAmounts(invoice, invoiceItems, settingsAbacus, isVat, includeSkonto)) {
+            // A VAT1 of 0% is listed too, so that the VAT1 bases add up to the untaxed total.
+            addToRate(vat1Totals, amounts.vatPct, false, amounts.untaxed, amounts.vat1Amount)
+            // A VAT2 of 0% means that the item has no second VAT.
+            if (isVat && amounts.vat2Pct != 0.0) {
+                addToRate(vat2Totals, amounts.vat2Pct, true, amounts.vat2Base, amounts.vat2Amount)
+            }
+        }
+        return vat1Totals.values + vat2Totals.values
+    }
+
+    private fun addToRate(
+        totals: MutableMap<Double, VatRateTotal>,
+        rate: Double,
+        isSecondVat: Boolean,
+        base: Double,
+        amount: Double
+    ) {
+        val previous = totals[rate]
+        totals[rate] = VatRateTotal(
+            rate, isSecondVat, (previous?.base ?: 0.0) + base, (previous?.amount ?: 0.0) + amount
         )
     }
 
